When saving a new display name fails, the dialog only hides the progress indicator. A request error, a validation error and a response with a false status all look the same, and the user cannot tell that the name was not saved. Each of these cases should show an error toast, using the reason passed to the dialog when there is a usable one and a general message otherwise. The dialog should stay open so the user can try again. Also, the progress indicator must not appear when no request could be created, because nothing would hide it.

The failure handling in nameUpdate is almost empty. showErrorMessage receives an errorMessage string and ignores it, and validationError receives a map and ignores that too. Both only call showProgressDialog(false). onSuccess does its work only when the response is non-null, has a true status and finds a context, and there is no branch for anything else. So the user presses save, the spinner appears and disappears, and the dialog sits there as before.

There is a second gap in the same place. showProgressDialog(true) runs before the check that inf is not null. When apiInterface is null, inf stays null, nothing is enqueued, and no callback ever hides the HUD. This is probably rare, since it needs a missing activity or a client that cannot be built, but a spinner with no request behind it is the worst outcome for the user. Showing the HUD inside the inf != null branch, just before enqueue, removes the problem, and an else branch can report the failure.

I want one small function, showSaveError, that every failure path calls. The no-network branch already uses Toasty.error, so a toast of the same kind fits the dialog. The function takes a nullable message, because the paths differ in what they know: showErrorMessage has a string, validationError may yield one, and a false status or a missing call gives me nothing to quote. A null or blank message becomes a fixed sentence. I could read a message from SuperResponse instead, but the only member used here is isStatus, so I do not rely on any other. The fixed sentence is a constant in the class rather than a string resource, which keeps the change in one file at the cost of not being translated. Moving it into resources later is simple.

The validation map is typed Map<*, *>, so its shape has to be treated as unknown. The server probably sends either a text or a list of texts per field. firstValidationMessage walks the values, takes the first element when a value is a list, and returns the first non-blank string it finds. Anything else is skipped, and if nothing matches it returns null and the general sentence appears. Joining all messages would also work, but one field is being edited, and a toast should be short.

Take a validation map of {"name": ["The name is too long."]}. Today the HUD closes and that text is lost. With the new code the HUD closes and the toast reads "The name is too long." For a response whose status is false, the present code also just hides the HUD, whereas the new code shows "Your name could not be saved. Please try again." An empty map gives that same sentence.

The fragment may lose its context while the request runs. showSaveError therefore returns early when context is null, so a late failure shows nothing and does not crash. In onSuccess the new branch tests explicitly for a null response or a false status instead of using a plain else. A true status that arrives without a context is a saved name, and it must not be treated as a failure.

The success path stays as it is: the stored user is updated, and then either the callback is told and the dialog closes, or the activity gets its result and finishes. PostStatusActivity sets a callback, and it still hears only about names that were saved. None of the failure branches calls dismiss, so the typed text remains for another attempt. One thing still has to be checked: whether NetworkCallback shows a toast of its own before calling showErrorMessage or validationError. The method names suggest that it leaves this to the subclass, but if it does not, the user would see two toasts.

Tests should pin down that each failure hides the HUD, shows exactly one toast and leaves the callback uncalled. For the map, the useful cases are a plain string value, a list value, a blank string followed by a usable one, and an empty map. One more case should confirm that the HUD is never shown when inf is null.

@@ -34,6 +34,13 @@
 import retrofit2.Call
 
 class NameEditDialogFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Shown when a save fails and no usable reason is available.
+         */
+        private const val SAVE_FAILED_MESSAGE = "Your name could not be saved. Please try again."
+    }
+
     /**
      * Created in onViewCreated, and showProgressDialog skips it while it is null.
      */
@@ -91,23 +98,25 @@
             if (apiInterface != null) {
                 inf = apiInterface.saveUserName("", LoginManager.getUser(context!!).getId().toString(), userName)
             }
-            // The progress indicator is shown before the call is enqueued. The error paths and
-            // every success response hide it.
-            showProgressDialog(true)
             if (inf != null) {
+                // The progress indicator is shown only when there is a call to enqueue. The error
+                // paths and every success response hide it.
+                showProgressDialog(true)
                 inf.enqueue(object : NetworkCallback<SuperResponse<String>>(context!!) {
                     override fun showErrorMessage(errorMessage: String) {
                         showProgressDialog(false)
+                        showSaveError(errorMessage)
                     }
 
                     override fun validationError(validationErrorResponse: Map<*, *>) {
                         showProgressDialog(false)
+                        showSaveError(firstValidationMessage(validationErrorResponse))
                     }
 
                     override fun onSuccess(response: SuperResponse<String>?) {
                         showProgressDialog(false)
-                        // A response with a false status only hides the HUD and leaves the stored
-                        // name unchanged.
+                        // A missing response or a false status shows an error and leaves the
+                        // stored name unchanged.
                         if (response != null && response.isStatus && context != null) {
                             val user = LoginManager.getUser(context!!)
                             user.setUserName(userName)
@@ -128,9 +137,13 @@
                                 callback!!.onNameChange(user.getUserName()!!)
                                 dismiss()
                             }
+                        } else if (response == null || !response.isStatus) {
+                            showSaveError(null)
                         }
                     }
                 })
+            } else {
+                showSaveError(null)
             }
         } else {
             if (context != null) Toasty.error(context!!, getString(R.string.no_internet_access)).show()
@@ -150,6 +163,28 @@
         }
     }
 
+    /**
+     * Tells the user that the name was not saved. A null or blank message is replaced by the
+     * general one, and nothing is shown once the fragment has no context.
+     */
+    private fun showSaveError(message: String?) {
+        val toastContext = context ?: return
+        val text = message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_MESSAGE
+        Toasty.error(toastContext, text).show()
+    }
+
+    /**
+     * Returns the first non-blank text among the values, where a value may be a text or a list
+     * that starts with one. Returns null if there is none.
+     */
+    private fun firstValidationMessage(errors: Map<*, *>): String? {
+        for (value in errors.values) {
+            val message = if (value is List<*>) value.firstOrNull() else value
+            if (message is String && message.isNotBlank()) return message
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
